A bivalue universal grave hint cannot say which of the four BUG types it is. Code that wants to group, filter or present these hints by type has to compare the resource against constants or parse the text of toString. The type is also worked out twice inside the class, once from the resource's enum position for the difficulty and once from the constant's name for the text. A resource that is not one of the BUG resources is accepted without complaint and only fails later, when the difficulty is asked for. The type should be readable directly, and a wrong resource should be refused when the hint is created.

The hint keeps its BUG type only implicitly, in `resource`. `getDifficulty` turns it into an index by subtracting `HintResource.BUG_1.ordinal()` from `resource.ordinal()` and picks from an inline array `{5.6, 5.7, 5.8, 5.9}`. `toString` gets the same number another way, by taking `resource.name().substring(4)`, which relies on the constant names having the form "BUG_n". Neither result is available outside the class. The generator builds the hint with `RESOURCES[type - 1]`, so it knows the type, but that number is not kept anywhere a consumer of the hint can read it.

The feature I want is a public accessor that returns the type as an int from 1 to 4. With that in place, the difficulty and the text both come from one place. I will call it `getBugType` and make it final. The constructor will use it, and a subclass should not be able to change what the constructor checks.

I considered keeping the type in a new final field set in the constructor. The class declares a `serialVersionUID`, so hints are probably serialized. A new field would change the serialized form. Objects read from older data would then have a zero type and break `getDifficulty`. So the accessor computes the type from the resource each time, using the same ordinal arithmetic the difficulty uses today: `resource.ordinal() - HintResource.BUG_1.ordinal() + 1`. This assumes the field `resource` that `UniquenessHint` stores is what the methods here already read, which is probably so since `getDifficulty` and `equals` use it directly. I also considered switching on named constants for the other three types. That would bring in constant names this class does not use today, and the current arithmetic already encodes the assumption that the four BUG constants are consecutive.

The difficulties move into a static constant array, `DIFFICULTIES`, and `getDifficulty` becomes `DIFFICULTIES[getBugType() - 1]`. I am keeping the exact literals rather than computing something like 5.5 plus a tenth per type. The tests compare difficulties with a delta of 0, so the doubles must stay bit-identical. The comment that explained the ordinal offset in `getDifficulty` moves to the accessor's Javadoc, where the arithmetic now lives. The comment in `toString` about `substring(4)` goes away, because that code goes away.

In the constructor, right after `super(...)`, I check that the type lies between 1 and `DIFFICULTIES.length`. If it does not, the constructor throws an `IllegalArgumentException` that names the resource. Today a resource outside the BUG range produces a hint that looks fine until `getDifficulty` throws an `ArrayIndexOutOfBoundsException`, or, for a constant that sits before `BUG_1`, a negative index. Failing at construction points at the caller that made the mistake. The generator only passes entries of its `RESOURCES` table, which are presumably the four BUG resources, so correct callers are unaffected. A null resource still fails with a `NullPointerException`, only earlier than before.

For a type 1 hint built with `BUG_1`, the present code gives a difficulty of 5.6 and a `toString` beginning "BUG type 1: ". The new code gives `getBugType()` = 1, the same 5.6 from `DIFFICULTIES[0]`, and the same "BUG type 1: " prefix, now built from the int rather than from the name. For the fourth resource, the present code gives 5.9 and "BUG type 4"; the new code gives type 4, 5.9 and "BUG type 4". The two derivations agree as long as the constants are named after their position, and the present code already relies on that.

Nothing else changes in behaviour. `getHintHtml`, `equals` and `hashCode` are untouched, so the HTML arguments, equality and hash codes stay as they are. The accessor takes no state of its own, so serialized hints read back the same.

A test should pin down `getBugType()` for all four resources alongside the existing difficulty assertions of 5.6 and 5.9. It should check that `toString` still begins with "BUG type " followed by that number. It should also check that constructing the hint with a non-BUG resource throws `IllegalArgumentException`.

@@ -27,6 +27,11 @@
 
 	private static final long serialVersionUID = 1583264017935842671L;
 
+	/**
+	 * The difficulty of each type, indexed by the type number minus one.
+	 */
+	private static final double[] DIFFICULTIES = {5.6, 5.7, 5.8, 5.9};
+
 	private final BitSet values;
 	/**
 	 * This is an empty array for types without subset cells, so the length check in toString can
@@ -37,15 +42,27 @@
 	public BivalueUniversalGraveHint(IndirectHintProducer rule, Map<Cell, BitSet> removablePotentials, HintResource resource,
 			Cell[] bugCells, BitSet values, Grid.Region region, Cell[] subsetCells) {
 		super(rule, removablePotentials, resource, bugCells, region);
+		int type = getBugType();
+		if (type < 1 || type > DIFFICULTIES.length) {
+			throw new IllegalArgumentException("Not a bivalue universal grave resource: " + resource);
+		}
 		this.values = values;
 		this.subsetCells = subsetCells;
 	}
 
 	@Override
 	public double getDifficulty() {
-		// The index is the resource's offset from BUG_1 in enum order: BUG_1 gives 5.6, and each
-		// following constant adds 0.1, up to 5.9 for the fourth.
-		return new double[]{5.6, 5.7, 5.8, 5.9}[resource.ordinal() - HintResource.BUG_1.ordinal()];
+		// BUG_1 gives 5.6, and each following type adds 0.1, up to 5.9 for the fourth.
+		return DIFFICULTIES[getBugType() - 1];
+	}
+
+	/**
+	 * Returns the type of this hint, 1 to 4, as fixed by its resource. The type is the resource's
+	 * offset from BUG_1 in enum order plus one, so BUG_1 gives 1 and the fourth constant gives 4.
+	 * It is worked out from the resource rather than stored, so it needs no serialized field.
+	 */
+	public final int getBugType() {
+		return resource.ordinal() - HintResource.BUG_1.ordinal() + 1;
 	}
 
 	@Override
@@ -74,8 +91,7 @@
 
 	@Override
 	public String toString() {
-		// For the constant BUG_1, name() is "BUG_1" and substring(4) leaves "1", the type digit.
-		return "BUG type " + resource.name().substring(4) + ": " + Arrays.toString(selectedCells) + " "
+		return "BUG type " + getBugType() + ": " + Arrays.toString(selectedCells) + " "
 				+ valueList(values) + (region == null ? "" : " in " + regionName())
 				+ (subsetCells.length == 0 ? "" : " with " + Arrays.toString(subsetCells));
 	}
